The battery sleep screen forgets the user's choice whenever it is recreated, for example after a rotation or after the process is restored. It then re-reads the sleep time it was opened with and marks that row again, even though a different time has already been sent to the device. Tapping the row that is already in effect also sends the same setting a second time. After recreation, the screen should still mark the time last sent. Choosing the time the device already has should send nothing. A device that reports no sleep time must still get the default when the user picks it.

Today onCreate takes settingsInfo from the intent extra "settings_ext_device_info". If its sleepTime is 0, it replaces it with sleepTimeOptions[0]. It then builds the list and marks the row whose time equals sleepTime. When a row is tapped, the listener subtracts the header count, calls setFlag, and, for rows that have a time, writes that time into settingsInfo and calls sendUpdateSettingBroadcast. The screen's only memory of what was chosen is the sleepTime field on that parcelable object, and it lives only as long as the activity instance.

The first gap comes from that. When the activity is destroyed and recreated, getIntent still returns the extra the screen was opened with. The new onCreate therefore marks the old value, even though the user has already picked, and broadcast, another one. The screen then tells the user the device is set to something it no longer is. Nothing is written to the saved-instance Bundle, so the choice is lost.

The second gap is in onItemClick. The only test before broadcasting is i<sleepTimeOptions.length, so tapping the row that is already flagged sends the same settingsInfo again. That is a wasted round trip to a battery device whose whole point is to stay asleep.

I want one piece of state to cover both gaps: the sleep time the device is known to have. I keep it in a new field, appliedSleepTime. It is set in onCreate from settingsInfo.sleepTime, after any restore but before the zero default is applied. It is updated whenever a broadcast goes out, and it is written into the Bundle in onSaveInstanceState under a private key. On recreation, if the Bundle holds that key, its value replaces the intent's sleepTime before anything else runs. The existing zero default and the list building then work unchanged on the restored value.

The code suggests a simpler option: compare the tapped time with settingsInfo.sleepTime itself. That breaks the zero case. onCreate overwrites a zero sleepTime with 300000 only so that a row is marked, and that value was never sent to the device. Comparing against settingsInfo.sleepTime would make the first tap on the 5 minute row look like a no-op, and a device that reports no sleep time would never receive one. Keeping the real value separately, with 0 meaning none reported, avoids that. It is also why I save appliedSleepTime and not settingsInfo.sleepTime. Saving the defaulted value would turn a never-sent 300000 into a value the screen believes the device has.

Saving it in onSaveInstanceState rather than persisting it elsewhere fits the scope. The device remains the source of truth, and the next time the screen is opened from the settings page, it gets whatever extra that page passes. I only need the value to survive recreation of this one activity. A Bundle long does exactly that, and it changes no stored format or broadcast content. The override calls super first and is protected, matching the platform declaration, so the base activity's own state handling is kept.

Two examples. A device reports 600000 and the user taps the row reported at position 3. With one header, that becomes index 2, and 900000 is broadcast. After a rotation, the current code reads 600000 from the intent again and flags the 10 minute row. With the new code, the Bundle supplies 900000, and that value becomes sleepTime and appliedSleepTime. loadSleepOptions flags the 15 minute row. If the user then taps that row again, the current code sends 900000 a second time. The new code sees sleepTimeOptions[2] equal to appliedSleepTime and only calls setFlag.

A device that reports 0 gives appliedSleepTime 0. sleepTime becomes 300000 for display, and the first row is flagged as before. A tap reported as position 1 maps to index 0. Since 300000 differs from 0, the broadcast goes out as today, and appliedSleepTime becomes 300000. Only a second tap on that row is now suppressed.

Other edge cases behave as before. Rows past the end of sleepTimeOptions still never enter the broadcast branch, because the length check comes first and short-circuits the comparison. setFlag still runs for every tapped row, so the visual selection is unchanged even when nothing is sent. The header is added with selectable false, so negative indices are not a concern. A device that reports a nonzero time matching no option keeps no flagged row, just as now. Its value is still treated as applied, so any option differs from it and gets sent.

Two comments need updating. The one above the zero-default check in onCreate stays true but needs to sit after the restore step. The comment in onItemClick says only rows with a time broadcast, and it must now also say that the time already in effect is not sent again. The field needs its own doc comment explaining that 0 means nothing was reported, because the zero default makes that easy to misread. The class comment at the top still describes the flow correctly in broad terms.

A test should pin down several things. After a broadcast of 900000, recreating the activity with the saved Bundle flags the row of 900000 and not the intent's value. Tapping an already-applied row produces no broadcast. With an intent sleepTime of 0, the first tap on the 5 minute row still broadcasts 300000. After a recreation in which nothing was sent, the device still counts as having no sleep time, so that first tap still goes out.

@@ -27,17 +27,39 @@
      * Times in milliseconds for 5, 10 and 15 minutes; list row i maps to index i.
      */
     private long[] sleepTimeOptions = new long[]{5*60*1000, 10*60*1000, 15*60*1000};
+    /**
+     * Sleep time the device is known to have: the value it reported, or the last one broadcast
+     * from this screen. 0 means the device reported none, so even the default row is still sent.
+     */
+    private long appliedSleepTime;
+    /**
+     * Key under which appliedSleepTime survives recreation of this screen.
+     */
+    private static final String STATE_APPLIED_SLEEP_TIME = "state_applied_sleep_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
-        // A zero sleep time defaults to the first option, 300000 ms, so a row is marked.
+        // After recreation the intent still holds the time the screen was opened with, so the
+        // time last broadcast from here takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_SLEEP_TIME)) {
+            settingsInfo.sleepTime = savedInstanceState.getLong(STATE_APPLIED_SLEEP_TIME);
+        }
+        appliedSleepTime = settingsInfo.sleepTime;
+        // A zero sleep time defaults to the first option, 300000 ms, so a row is marked; it is
+        // only shown, appliedSleepTime stays 0 until a time is actually sent.
         if (settingsInfo.sleepTime == 0) {
             settingsInfo.sleepTime = sleepTimeOptions[0];
         }
         initView();
         loadSleepOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLIED_SLEEP_TIME, appliedSleepTime);
     }
     @Override
     protected void onSetupFailed() {
@@ -77,9 +99,10 @@
                 }
                 setFlag(i);
                 // setFlag runs for any row, but only rows that have a time change settingsInfo and
-                // broadcast it.
-                if(i<sleepTimeOptions.length) {
+                // broadcast it, and only when that time is not the one the device already has.
+                if(i<sleepTimeOptions.length && sleepTimeOptions[i] != appliedSleepTime) {
                     settingsInfo.sleepTime = sleepTimeOptions[i];
+                    appliedSleepTime = settingsInfo.sleepTime;
                     sendUpdateSettingBroadcast(settingsInfo);
                 }
             }
